The message badge has no size of its own. When it is laid out with wrap_content it takes whatever room the parent offers, and in an unspecified measure pass it collapses to nothing. Its size never relates to the digits it has to hold. Unless the layout sets an exact size, the badge should size itself from its text: tall enough for a line of text and wide enough for "99+". Exact sizes should work as they do now. Changing the text size at runtime should resize the badge. The count should also sit truly centred when its glyphs do not end on the baseline.

Right now onMeasure starts by calling super.onMeasure and then reads back getMeasuredHeight and getMeasuredWidth. The default View measurement returns the spec size for both EXACTLY and AT_MOST, and returns only the suggested minimum for UNSPECIFIED. That minimum is zero here, because the view has no minimum size and no background drawable. The rest of onMeasure caps the height at the width and doubles it for the width. So the badge's size comes only from the layout. Nothing in the class gives it a size of its own.

This makes wrap_content useless. In a parent that passes AT_MOST 200 by 200, the badge measures 200 high and 400 wide. A red circle that size, holding an 8sp digit, is clearly not what anyone wants. In an UNSPECIFIED pass, for example inside a horizontal scroller or a wrap_content parent that measures its children unconstrained, the badge measures 0 by 0 and disappears. The tab item creates the badge in code with only a context, so its layout params probably come from the tab item. If those params are ever wrap_content, it hits exactly this problem.

The class already has everything needed for a natural size: the text paint with its size and bold setting, and a known widest string. Counts of 100 or more always draw "99+", and any smaller count has at most two digits. If the badge is sized for "99+", it fits every count, and the size never changes when the number changes. So setMsgNum can keep calling only invalidate, and a tab bar does not relayout each time a count ticks.

I will compute a desired height from two limits. The first is vertical: the font height, descent minus ascent from the paint's FontMetrics, plus a quarter of the text size of space above and below. The second is horizontal. At 100 and above, drawBackground fills the full 2h width with a pill of radius h/2. I want "99+" to fit in 1.5h, which leaves a quarter of the height at each end inside the rounded caps. That means h must be at least measureText("99+") divided by 1.5. The desired height is the ceiling of the larger of the two. Two-digit counts draw a pill inset by mRadius / 2 on each side, so that pill is also 1.5h wide, and "99" is narrower than "99+". A single digit sits in a circle of diameter h, which is far wider than one digit.

To fold this into measurement I use View.resolveSize. The desired height is raised to getSuggestedMinimumHeight if that is larger. The desired width is twice the desired height, raised to getSuggestedMinimumWidth. Each is resolved against its own spec, and the existing rule then runs unchanged: cap height at width, width = height << 1, cache mWidth, mHeight and mRadius. resolveSize returns the spec size under EXACTLY, which is what the default measurement gave. So the 40 by 30 example in the existing comment still measures 60 by 30 with radius 15, and every layout with fixed dp sizes looks the same. Under AT_MOST it returns the smaller of desired and available. Under UNSPECIFIED it returns the desired value. Only those two modes change, and they are the broken ones.

I thought about overriding only the wrap_content case by checking the mode by hand, and about adding XML attributes for width and padding. Checking modes by hand just reimplements resolveSize. New attributes would need changes to the styleable declarations outside this class. The existing msg_size attribute already gives users a lever: a larger text size now produces a larger badge, which is the relationship a badge should have.

Here is an example with made-up metrics. Say the text size resolves to 24 px, the font height is 28 px, and "99+" measures 40 px in the bold paint. The vertical limit is 28 + 24 × 0.25 × 2 = 40. The horizontal limit is 40 / 1.5 ≈ 26.7. The desired height is 40 and the desired width 80. Inside an AT_MOST 200 by 200 parent, the badge now measures 80 by 40 with radius 20 instead of 400 by 200. In an UNSPECIFIED pass it also measures 80 by 40 instead of 0 by 0. With layout_width 40 and layout_height 30 as exact values, it is still 60 by 30.

One quirk stays on purpose. Because the width is derived from the capped height, the final width can exceed a narrow width spec. An AT_MOST width of 30 gives a height of 30 and a width of 60. The current code does the same for AT_MOST and EXACTLY specs, and changing the 2:1 rule is a separate decision, so I leave it alone.

The text size now drives layout, so setTextSize must call requestLayout as well as invalidate. Otherwise a badge sized for 8sp would keep its old box after being switched to 12sp. setBgColor and setMsgNum affect only painting, so they keep calling invalidate alone. The header comment currently says every setter only redraws and leaves the measured size unchanged. That will become false, so I will rewrite it to describe the content-based size and the relayout from setTextSize.

Since the badge is now sized from the text, the vertical placement of the text matters more. drawText computes the baseline as mHeight - (mHeight - rect.height()) / 2. That assumes the glyph bounds end exactly at the baseline, and the comment says so. Digits often overshoot the baseline by a pixel, and then the formula is off. Take height 30 and bounds from top -10 to bottom 1. The current baseline is 30 - (30 - 11) / 2 = 20.5, so the glyphs span 10.5 to 21.5 and their centre is 16, a pixel low.

Placing the baseline at mHeight / 2 - rect.exactCenterY() centres the actual bounds wherever they sit relative to the baseline. For the same bounds, exactCenterY is -4.5, the baseline is 19.5, the glyphs span 9.5 to 20.5, and the centre is 15. When the bounds do end on the baseline, for example top -10 and bottom 0, both formulas give 20. So the common case does not move. I will keep the local Rect as it is and replace the hard-coded "99+" with the same constant the measurement uses, so the two cannot drift apart.

Edge cases: a count of zero still draws nothing, but the view keeps its measured box, just as it did when the layout sized it. That is preferable to a badge that changes size and shifts its neighbours when the count drops to zero. A text size of zero makes the desired height zero, so the suggested minimum or the spec decides, which matches today's behaviour. Negative counts are still ignored by setMsgNum. The integer division in mRadius is untouched.

For tests, I want to pin down these cases. Measuring with EXACTLY 40 and EXACTLY 30 gives 60 by 30. Measuring with UNSPECIFIED in both directions gives a positive height and a width exactly twice it. An AT_MOST parent much larger than the text gives the same size as UNSPECIFIED, not the parent's size. Calling setTextSize with a larger value and measuring again gives a strictly larger height. Calling setMsgNum with 5, 50 and 500 gives the same measured size each time. On the drawing side, a check that the baseline equals mHeight / 2 - bounds.exactCenterY() for a known string would guard the centring.

@@ -1,9 +1,11 @@
 /*
  * Draws a count badge whose shape grows with the number and draws nothing at zero. onMeasure
  * forces a 2:1 width-to-height box and caches the width, height and corner radius that
- * drawBackground and drawText read. onDraw paints the shape first, then the centred count on top.
- * The setters change the count, background paint or text paint and trigger a redraw only, leaving
- * the measured size unchanged.
+ * drawBackground and drawText read. An exact size from the layout is used as given; otherwise the
+ * height follows from the text paint, tall enough for a line of text and wide enough for 99+, so
+ * the size does not change with the count. onDraw paints the shape first, then the count centred
+ * on its glyph bounds. setMsgNum and setBgColor trigger a redraw only; setTextSize also requests a
+ * new layout, because the content-based size depends on the text size.
  */
 package com.galdatec.zhideyouhui.initview;
 
@@ -45,6 +47,20 @@
     private int mMsgNum = 0;//显示的消息数
     private float mTextSize = SizeUtils.sp2px(8);//文字大小
 
+    /**
+     * 最宽的显示内容, 100及以上固定显示此文字, 自适应尺寸按它计算
+     */
+    private static final String MAX_COUNT_TEXT = "99+";
+    /**
+     * 文字上下各留白占字号的比例
+     */
+    private static final float TEXT_VERTICAL_PADDING_RATIO = 0.25f;
+    /**
+     * 文字可占用的宽度与高度之比
+     * 宽度为高度的2倍, 两端圆角内各留出四分之一高度
+     */
+    private static final float TEXT_WIDTH_TO_HEIGHT_RATIO = 1.5f;
+
     public MsgView(Context context) {
         this(context, null);
     }
@@ -60,9 +76,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
+        // An exact size from the layout is kept as given. wrap_content (AT_MOST) takes the smaller
+        // of the content size and the available room, and an unspecified pass takes the content
+        // size, so the badge neither fills its parent nor collapses to nothing.
+        int desiredHeight = Math.max(computeDesiredHeight(), getSuggestedMinimumHeight());
+        int desiredWidth = Math.max(desiredHeight << 1, getSuggestedMinimumWidth());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         // Height is capped at the measured width, and the width becomes twice that height; 40 by
         // 30 measures to 60 by 30 with radius 15.
         measuredHeight = measuredHeight > measuredWidth ? measuredWidth : measuredHeight;
@@ -72,6 +92,25 @@
         this.mHeight = measuredHeight;
         // Integer division, so an odd height gives a radius half a pixel short.
         this.mRadius = measuredHeight / 2;
+    }
+
+    /**
+     * 根据文字计算自适应高度
+     * 高度需容纳一行文字及上下留白, 同时"99+"需放得下宽度的四分之三
+     *
+     * @return 自适应高度(像素)
+     */
+    private int computeDesiredHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Room for one line of text plus a quarter of the text size above and below.
+        float heightForText = textHeight + mTextSize * TEXT_VERTICAL_PADDING_RATIO * 2;
+        // The widest text must fit in 1.5 times the height. The full pill for 100 and above is
+        // twice the height wide, and the 10-99 pill, inset by half the radius on each side, is
+        // itself 1.5 times the height wide and holds narrower text.
+        float textWidth = mTextPaint.measureText(MAX_COUNT_TEXT);
+        float heightForWidth = textWidth / TEXT_WIDTH_TO_HEIGHT_RATIO;
+        return (int) Math.ceil(Math.max(heightForText, heightForWidth));
     }
 
     @Override
@@ -136,15 +175,16 @@
      */
     private void drawText(Canvas canvas) {
         // Counts of 100 or more show the fixed text 99+.
-        String countText = mMsgNum < 100 ? String.valueOf(mMsgNum) : "99+";
+        String countText = mMsgNum < 100 ? String.valueOf(mMsgNum) : MAX_COUNT_TEXT;
         float left = mWidth / 2;
 
         Rect rect = new Rect();
         mTextPaint.getTextBounds(countText, 0, countText.length(), rect);
-        // The centre alignment puts the text's middle at half the width. The baseline centres the
-        // glyph bounds' height, assuming they end at the baseline: height 30 and bounds height 10
-        // give 30 - 10 = 20.
-        float bottom = mHeight - (mHeight - rect.height()) / 2;
+        // The centre alignment puts the text's middle at half the width. The baseline moves the
+        // centre of the glyph bounds onto the vertical middle, wherever the bounds sit relative to
+        // the baseline: height 30 and bounds from -10 to 0 give 15 + 5 = 20, and bounds from -10
+        // to 1 give 15 + 4.5 = 19.5.
+        float bottom = mHeight / 2 - rect.exactCenterY();
         //x坐标 文字中心对准rect中心
         canvas.drawText(countText, left, bottom, mTextPaint);
     }
@@ -182,6 +222,9 @@
         // dimension.
         mTextSize = SizeUtils.sp2px(textSize);
         mTextPaint.setTextSize(mTextSize);
+        // The content-based size follows the text size, so a new layout pass is needed as well
+        // as a redraw.
+        requestLayout();
         invalidate();
     }
 }
